When a compared property is held by only one side, asking an ApicMoDiff for its property differences leaves that property out without a word. The result is merely shorter than the compared list, and a caller cannot tell which names went missing or which side had them, so an attribute that was added or dropped goes unnoticed. Add a public getOneSidedProperty that takes REMOVE or ADD_MODIFY and returns the compared names held only by the reference side or only by the diff side, rejecting any other indicator. Existing difference results must stay as they are.

The array form of getPropertyDiff walks the compared properties and adds an entry only when both refPropValues and diffPropValues contain the name. Anything else falls through the loop, and the comment there admits it: such properties are skipped silently and the result can be shorter than the property list. The single-property form applies the same condition and, as its comment says, gives null even if one side has the value. In both cases the fact that one side holds the property is known for a moment and then thrown away.

That matters because a property present on one side only is itself a difference, and arguably a more interesting one than a changed value. ApicUtils builds its modified entries with a property array and both value maps, so the object already carries what is needed to answer the question. The caller gets back a short array and can work out by subtraction which names are absent, but not which side had them.

Take compared properties name, descr and mtu, with name=web and descr=front on the reference side and name=db and mtu=9000 on the diff side. Today the array holds one entry, for name, with web and db, and nothing says what became of the other two. With the new accessor the array is still that one entry, while getOneSidedProperty(REMOVE) gives descr and getOneSidedProperty(ADD_MODIFY) gives mtu. If both sides hold all three names, both calls give an empty array.

The obvious alternative is to let the existing array include these properties with a null on the missing side. I decide against it. Callers that loop over the array today get entries only for names found on both sides, and extra half-empty entries would change their results. A null would also be ambiguous, since a map can hold a key whose value is null. It would lean more heavily on how ApicPropDiff treats null as well, which would still have to be checked. A separate accessor returning names leaves present results alone.

For choosing the side I reuse the class's own indicators instead of a boolean or two near-identical methods. REMOVE already stands for something found on the reference side only, since ApicUtils pairs "<=" with the object from the reference map, and ADD_MODIFY goes with the object from the difference map. EQUAL has no meaning for a one-sided property, so it is rejected with an IllegalArgumentException, as is null or any other text. Returning an empty array there would look like a genuine answer and hide a caller's mistake.

The test for a property being on both sides then matters in three places, and the new accessor is only right if it never returns a name that the array reports. I therefore move that condition into one small private method that both existing lookups and the new one share. The condition itself is the same pair of containsKey calls, so neither existing lookup changes its answer. The descriptions of the array form also need to point to the new accessor, because the omission is no longer a dead end.

A few edges need settling. When no compared property is set, the accessor returns null, matching what the array form documents; that covers the entries ApicUtils creates with a null property array. The indicator is checked first, so a wrong one fails even on such an entry. A name that neither side holds is in neither result, because no side can claim it, and I say so in the description. Order follows the compared list, and names come back as spelled there, which is also how the array form names its entries.

A test should pin down the three-property example from both directions, including that the existing array still has exactly one entry. It should also cover a name absent from both sides, an entry without compared properties returning null, and EQUAL raising the exception. One more useful check is a key whose stored value is null on one side and present on the other: containsKey counts it as held, so it belongs in the difference array and in neither one-sided result.

@@ -134,7 +134,7 @@
 	 */
 	public ApicPropDiff getPropertyDiff(String property) {
 		// Both sides must hold the property, otherwise null is returned even if one side has it.
-		if (refPropValues.containsKey(property) && diffPropValues.containsKey(property)) {
+		if (isOnBothSides(property)) {
 			// Scans for the key's stored spelling so the result carries the reference side's
 			// casing, e.g. asking for "name" returns "Name" if that is how it was stored.
 			String propName= "";
@@ -152,6 +152,9 @@
 	}
 
 	/**
+	 * Compared properties that only one side holds are left out, use
+	 * #getOneSidedProperty(String) to get their names.
+	 * 
 	 * @summary return an array of property difference.
 	 * @return an ApicPropDiff array of the compared properties, null if no compared property is set.
 	 */
@@ -162,10 +165,10 @@
 
 		List<ApicPropDiff> diffList = new ArrayList<ApicPropDiff>();
 
-		// Properties missing from either side are skipped silently, so the result can be shorter
-		// than the property list.
+		// Properties missing from either side are skipped, so the result can be shorter than the
+		// property list. getOneSidedProperty reports those that one side still holds.
 		for (String property : getDiffProperty()) {
-			if (refPropValues.containsKey(property) && diffPropValues.containsKey(property)) {
+			if (isOnBothSides(property)) {
 				diffList.add(new ApicPropDiff(property, refPropValues.get(property), diffPropValues.get(property)));
 			}
 		}
@@ -183,4 +186,35 @@
 	public ApicPropDiff[] GetPropertyDiff() {
 		return getPropertyDiff();
 	}
+
+	/**
+	 * @summary return the names of the compared properties that only the given side holds.
+	 * @param sideIndicator
+	 *            side that holds the property. Applicable values are REMOVE for the
+	 *            reference side and ADD_MODIFY for the diff side.
+	 * @return the names in the order of the compared properties, null if no compared property is set.
+	 *         A property that neither side holds is never included.
+	 */
+	public String[] getOneSidedProperty(String sideIndicator) {
+		if (!REMOVE.equals(sideIndicator) && !ADD_MODIFY.equals(sideIndicator))
+			throw new IllegalArgumentException("Side indicator must be " + REMOVE + " or " + ADD_MODIFY);
+
+		if (getDiffProperty() == null)
+			return null;
+
+		Map<String, String> holder = REMOVE.equals(sideIndicator) ? refPropValues : diffPropValues;
+		List<String> names = new ArrayList<String>();
+
+		for (String property : getDiffProperty()) {
+			if (holder.containsKey(property) && !isOnBothSides(property)) {
+				names.add(property);
+			}
+		}
+
+		return names.toArray(new String[0]);
+	}
+
+	private boolean isOnBothSides(String property) {
+		return refPropValues.containsKey(property) && diffPropValues.containsKey(property);
+	}
 }
